When asked for the relocation sections that target a program bits section, the finder returns them in the reverse of the order the object file lists them. Callers should get them in section order, so that applying or dumping relocations follows the file's own layout.

The search itself is sound: getSections installs the target and a fresh list, then visitObjectFile passes the visitor to every section, and visitRelocationSection keeps those whose getSection() is the same instance. The order is the problem. visitObjectFile walks the array with `for (int i = sections.length; --i >= 0;)`, so the last section is visited first, and the list gets its matches last-first. getSections copies that list into the array unchanged, so the reversal reaches the caller. Nothing in the class explains why it would want reverse order. It looks like a leftover countdown idiom, and a caller would reasonably expect the section header order.

Take sections [.text, .rel.text, .data, .rela.text], where both relocation sections target .text at indices 1 and 3. Today the loop visits indices 3, 2, 1, 0 and getSections returns [.rela.text, .rel.text]. With a forward walk it returns [.rel.text, .rela.text], which matches the file. A query for .data still returns an empty array either way.

I could reverse the list in getSections instead, but that keeps a backwards walk and a correction that must stay in step with it. The simpler fix is to have visitObjectFile walk from index 0 up to sections.length - 1. The comment above that loop has to say the new direction. getSections also has no Javadoc of its own, so I want to state there that the result follows the section array's order and is empty when nothing matches. The ordering then becomes part of the contract rather than an accident.

Callers that only check the length or look for one match are unaffected. One existing test gets an array for a single target, and whether it checks positions with more than one relocation section still needs a look. A test should build a file with two relocation sections for the same target, at different indices, and assert that they come back in ascending section order. It should also keep checking that an untargeted section yields zero entries.

@@ -49,6 +49,17 @@
 	public FindRelocationSection() {
 	}
 
+	/**
+	 * Returns the relocation sections of the given object file whose target is the
+	 * given section, in the order in which they appear in the section array of the
+	 * object file. The result is empty when no relocation section targets it.
+	 *
+	 * @param unit
+	 *            the object file to search.
+	 * @param section
+	 *            the program bits section the relocation sections must target.
+	 * @return the matching relocation sections, in section order.
+	 */
 	public RelocationSection[] getSections(ObjectFile unit, ProgBitsSection section) {
 		this.section = section;
 		// A new list on each call keeps results of earlier searches out of this one.
@@ -71,9 +82,10 @@
 	@Override
 	public void visitObjectFile(ObjectFile unit) {
 		Section[] sections = unit.getSections();
-		// Walks the section array from its last entry to its first, passing this visitor to each
-		// section.
-		for (int i = sections.length; --i >= 0;) {
+		// Walks the section array from its first entry to its last, passing this visitor to each
+		// section, so that matches are collected, and later returned, in the order the object
+		// file lists them.
+		for (int i = 0; i < sections.length; ++i) {
 			sections[i].generateUsing(this);
 		}
 	}
